Once a render reaches the end of its duration, every later render call at or past the end fires onEnd on the render and on the listener again. A player or exporter that keeps asking for the last frame, or that overshoots the end by a few frames, gets a stream of repeated end notifications. It may then stop, finish or clean up several times. The end should be signalled once each time playback passes through the end. It should be signalled again only after a request before the end, such as after a seek back or because the duration grew. A new prepare cycle also starts fresh.

Today renderFrame clamps the requested time to getDuration() and asks collectFrame for a frame at that time. Whenever the clamped clock is greater than or equal to the duration, it calls onEnd() and then listener.onEnd(). No state records that the end was already reached. Every call at or past the end fires both again. The comment above the clamp admits this: "onEnd fires again on every later request at or past the end." That is the documented behaviour, but it is almost never what a caller of an end callback wants.

Take a concrete case. Tracks at 0 s lasting 3 s and at 3 s lasting 2 s give a duration of 5 000 000 us. A render loop asks for 4 966 666, then 5 000 000, then 5 033 333, then 5 066 666. Under the present lines the first request renders normally. The other three all clamp to 5 000 000, and each one fires onEnd and listener.onEnd, so there are three end notifications. A loop that only checks for the end after the frame it asked for gets the callback several times before it reacts. A subclass that tears something down in onEnd runs that teardown repeatedly. With the change, the same sequence fires the end exactly once, on the 5 000 000 request. The two later requests still return the clamped last frame but stay silent.

The fix is a small piece of state: a flag that says the end has already been signalled. When a request reaches the end and the flag is clear, the render sets the flag and then fires onEnd and the listener. When the flag is already set, it just returns the frame. I set the flag before calling out, not after. If onEnd or the listener re-enters renderFrame, for example to pull one more frame, that inner call then sees the end as already signalled and cannot recurse into another end notification.

The flag has to be re-armed, or a render that is seeked back and played through again never reports its end a second time. The natural rule is that any request whose clamped clock is below the duration clears the flag. This covers a seek back. It also covers the duration growing. A track can be added through getTracks, which is a copy-on-write list for that reason, or setDurationOverride can be given a larger value. Both can push the duration past the point where the end was signalled. The next request beyond the old end but before the new one clamps to a value below the new duration, clears the flag, and the new end fires once when it is reached. For example, after ending at 5 000 000, suppose the override becomes 8 000 000. A request for 5 100 000 renders normally and re-arms. A request for 8 000 000 later fires the end once.

I considered re-arming from the lastDuration comparison that already sits in renderFrame. It only compares against the value captured in prepare and is never updated, so it is a poor signal for this purpose. Comparing the clamped clock with the current duration on every call is simpler, and it also handles seeks. So I leave the duration-change warning as it is.

The flag must also start clear for each prepared cycle. prepare() runs its body only when not already prepared, and release() flips prepared back, so I clear the flag in both. Strictly, clearing it in prepare would be enough. Clearing it in release too means a released render never carries an "already ended" state around, which makes the state easier to reason about. Both methods are synchronized while renderFrame is not, and renderFrame probably runs on a different thread from whoever calls prepare and release. So I make the field volatile, as durationOverride already is, so that a reset becomes visible to the render thread.

There are edge cases. With no tracks and no override, a prepared render reports a duration of 0. A request for 0 clamps to 0, which is at the end, so the end fires once, and later requests at 0 stay silent where today they fire every time. A negative request clamps to a value below 0 and re-arms, which is harmless. A request that was not prepared returns before any of this and does not touch the flag. Subclasses that override collectFrame are not affected, because the end handling stays in renderFrame after the frame is collected.

The comments need updating to match. The class header says that reaching the duration fires onEnd and the listener's onEnd, and it should say this happens once per pass through the end. The comment above the clamp has to drop the sentence about firing on every later request. It should instead explain that such requests still render the clamped last frame, and that a request before the end re-arms the notification.

A test should pin down four things. A run of requests at and past the duration produces exactly one onEnd and one listener.onEnd, while every request still returns a frame. A request before the end followed by one at the end produces a second notification. Raising the duration override after the end re-arms it through a request below the new duration. release followed by prepare and a request at the end notifies again even if the last request before release was at the end.

@@ -2,7 +2,8 @@
  * A render that owns a list of tracks and builds one frame per presentation time from them.
  * renderFrame clamps the time to the duration, and collectFrame asks every track for a frame and
  * keeps the non-null ones with their ids. combineFrames merges those frames, an optional transform
- * is applied, and reaching the duration fires onEnd and the listener's onEnd. The duration is the
+ * is applied, and reaching the duration fires onEnd and the listener's onEnd once per pass through
+ * the end; a later request before the end re-arms it. The duration is the
  * latest track end unless a positive override is set. prepare and release are synchronized and run
  * once per prepared cycle.
  */
@@ -48,6 +49,12 @@
 
     private R transform;
     private long lastDuration = 0;
+    /**
+     * Whether the end has already been signalled for the current pass through it. Set when a
+     * request reaches the duration, cleared by a request before the duration and on every
+     * prepare and release. Volatile because renderFrame may run on another thread than those.
+     */
+    private volatile boolean ended = false;
 
     @Override
     public synchronized void prepare() {
@@ -55,6 +62,7 @@
             return;
         }
         prepared = true;
+        ended = false;
         // Tracks are set up before the duration is measured, and the value kept here is used to
         // warn when the duration later changes.
         onPrepareTracks();
@@ -74,6 +82,7 @@
             prepared = false;
             clock.stop();
             renderClock.stop();
+            ended = false;
             frames.clear();
             trackIdList.clear();
             trackIds = null;
@@ -124,15 +133,22 @@
         if (lastDuration != duration) {
             Logger2.warn(getDescription() + " duration change " + duration);
         }
-        // With a 5 s duration, a request for 5.2 s renders at 5 s and fires onEnd. onEnd fires
-        // again on every later request at or past the end.
+        // With a 5 s duration, a request for 5.2 s renders at 5 s and fires onEnd. Later requests
+        // at or past the end still render the last frame but do not fire onEnd again; a request
+        // before the end, after a seek back or because the duration grew, re-arms it.
         long clock = Math.min(presentationUs, duration);
         F frame = collectFrame(clock);
         if (clock >= duration) {
-            onEnd();
-            if (listener != null) {
-                listener.onEnd();
-            }
+            if (!ended) {
+                // Marked before calling out, so a re-entrant render cannot signal the end twice.
+                ended = true;
+                onEnd();
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        } else {
+            ended = false;
         }
         return frame;
     }
